Each switch from the recommend section to the discount tab reloads the discount list from its first page, so users lose the games and position they had reached. Returning to the tab should show the list as they left it, while tapping the already open tab still reloads.

Paging in the discount section is discarded twice on a round trip between the tabs. The `recommendClassify` branch calls `pageInfo.reset()` as the user leaves, and the `disountImgTab` branch calls `pageInfo.reset()` and `refreshDiscountList()` unconditionally as the user comes back. Someone who has scrolled through several pages and glances at the recommend section therefore starts again at the top, and a request is spent on games that were already loaded.

Leaving the tab only changes the visibility of `binding.discountList.root`, so the adapter and its `RecyclerView` can keep their content and scroll position. The smallest solution is to make the reload conditional and to stop resetting on the way out. Both parts are needed: if the recommend branch still reset `pageInfo`, the kept list would no longer match its page value, and the next load-more would ask for the first page instead of the following one. A separate "loaded once" flag would also work, but it could disagree with the adapter after a failed first load. Checking `discountListAdapter.items` avoids that, because an empty list simply triggers another attempt.

Tapping the discount tab while its section is already visible reloads today, and I want to keep that as a deliberate way to get fresh data. The visibility of `binding.discountList.root` separates the two cases, and it has to be read before the branch makes the section visible. The cost is that a list kept for a long time can become stale, but that second tap reloads it, and so should pull-to-refresh. Two comments describe `pageInfo` as shared with both tab handlers, so they have to name only the discount tab.

Take 30 loaded games with the discount section at `View.GONE`. The present lines reset paging and reload; the new condition is false, so the 30 games and the page value stay. With 0 games in the same state, both versions load the first page. With 30 games and the section at `View.VISIBLE`, both versions reload. A test should pin down these three cases, and also that tapping the recommend tab leaves `pageInfo.page` unchanged.

@@ -6,7 +6,7 @@
  * view-binding widgets; failures show a toast or are logged. setUserVisibleHint and onResume
  * launch the loaders in lifecycleScope, while the tab clicks in onClick mainly swap which section
  * is visible. pageInfo is state shared by the discount loader, its refresh and load-more listeners
- * and the tab handlers. The VIP badge and recharge entry open their screens directly when a token
+ * and the discount tab. The VIP badge and recharge entry open their screens directly when a token
  * is stored, or go through one-key login first.
  */
 package com.xq.qcsy.moudle.index
@@ -83,8 +83,8 @@
      */
     private val indexClassifyListAdapter = IndexClassifyAdapter()
     /**
-     * Paging state shared by getDiscountList, the refresh and load-more listeners and the tab
-     * handlers. Its page value is sent with each discount request.
+     * Paging state shared by getDiscountList, the refresh and load-more listeners and the
+     * discount tab. Its page value is sent with each discount request.
      */
     private val pageInfo = PageInfo()
 
@@ -397,11 +397,15 @@
 
             }
         } else if (v == binding.disountImgTab) {
-            // Switching to the discount tab reloads from the first page through
-            // refreshDiscountList. It also styles the recommend tab as inactive and shows only the
-            // discount section.
-            pageInfo.reset()
-            refreshDiscountList()
+            // Switching to the discount tab keeps the games loaded earlier. It loads from the
+            // first page through refreshDiscountList only when there are none yet, or when the tab
+            // is tapped while its section is already visible. It also styles the recommend tab as
+            // inactive and shows only the discount section.
+            val alreadyVisible = binding.discountList.root.visibility == View.VISIBLE
+            if (alreadyVisible || discountListAdapter.items.isEmpty()) {
+                pageInfo.reset()
+                refreshDiscountList()
+            }
             binding.disountImgTab.setImageResource(R.mipmap.index_discount_tab_img)
             binding.recommendClassify.setTextColor(
                 ContextCompat.getColor(
@@ -414,9 +418,8 @@
             binding.recommend.root.visibility = View.GONE
             binding.discountList.root.visibility = View.VISIBLE
         } else if (v == binding.recommendClassify) {
-            // Switching back resets paging, restyles the tabs and swaps visibility. Recommend data
-            // is not reloaded here, and the next discount tab click loads from the start again.
-            pageInfo.reset()
+            // Switching back restyles the tabs and swaps visibility. Recommend data is not
+            // reloaded here, and paging is left alone so it still matches the kept discount list.
             binding.recommendClassify.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
